When two login events arrive close together, or when a listener triggers a new state change from inside its own callback, listeners can receive snapshots in the wrong order and end on an outdated one, and one event can overwrite what another just stored. Every event must build on the latest state, and every listener must get all snapshots in the order they happened. Registering still replays the current snapshot before returning. A change made inside a callback may reach that listener after the callback returns, overlapping events may be delivered on either caller's thread, and a removed listener gets nothing still waiting.

Each event method builds its new state with `snapshot.copy(...)` and passes the result to `updateSnapshot`, which assigns the field and then runs `listeners.forEach { it(newSnapshot) }`. The field is `@Volatile`, so every thread sees the latest write. That does not make reading, copying and writing a single step, and it says nothing about the order in which two notification loops reach a given listener.

The ordering fault needs no second thread. Suppose listener A calls `reset()` when it sees `COMPLETED`, and listener B, registered after A, records phases. `onCompleted("CANCELLED", null, null)` stores `COMPLETED` and calls A. A's `reset()` stores a default snapshot and runs a complete nested loop, so B receives `IDLE`. Only then does the outer loop continue and hand B the older `COMPLETED`. Counting its replay at registration, B records `IDLE`, `IDLE`, `COMPLETED`, while `snapshot.phase` is `IDLE`. B finishes on a state that no longer exists.

The lost update needs two threads. `onMessageReceived` and `onCompleted` can both read the default snapshot before either of them writes. If the completion writes last, its copy still carries the default `messageType` and `rawMessage`, presumably null, so the message that was just stored vanishes. The comment in `onCompleted` promises that these two fields carry over from the QR step, and in this interleaving they do not. If the message writes last, the final phase is `QR_DETECTED` although the operation has already completed.

`addListener` has a similar gap. It adds the listener to the set and then reads `snapshot` for the replay. An event on another thread can deliver a newer snapshot between that read and the replay call, so the listener sees the new state first and the old one afterwards. This matters because the scan activity resets the monitor, registers a listener and checks `snapshot.phase` for `IDLE`, while the events come from the passkey callbacks and the scanner fragment.

The simplest remedy would be to hold one lock around both the assignment and the listener loop. I reject it because listeners are foreign code: one that waits for another thread which itself needs the monitor would deadlock. It would not fix the example with A and B either, since a Kotlin `synchronized` block is reentrant and the nested loop would still overtake the outer one. Numbering the snapshots and skipping old ones would fix the final state, but B would then never see `COMPLETED`, and a listener that reacts to completion must not miss it.

So I give each listener its own queue. `updateSnapshot` takes a function instead of a finished snapshot, and under the lock it applies that function to the current state, stores the result and appends it to every queue. Because storing and queueing happen in one locked step, the order within each queue is the order of the state changes. The event methods only turn their `copy` call into a lambda on `current`, and the fields they set stay the same. The `EventLog.record` calls stay outside the lock, ahead of the update.

Delivery happens outside the lock. A thread claims a queue through its `delivering` flag, calls the listener for each waiting snapshot, and releases the claim in the same locked step in which it finds the queue empty. Nothing can slip in between the last poll and the release, so no snapshot is stranded there. If the queue is already claimed, the thread moves on, and whoever holds the claim delivers the new entry. As a side benefit, one registration never runs its listener on two threads at once.

With the new lines, the A and B example works out as follows. `onCompleted` puts `COMPLETED` in both queues and calls A. The nested `reset()` appends `IDLE` to both, finds A's queue claimed, and drains B's, so B gets `COMPLETED` and then `IDLE`. When A's callback returns, A gets its own `IDLE`. B records `IDLE`, `COMPLETED`, `IDLE`, and its last value agrees with `snapshot.phase`. In the two-thread case, a completion that comes second copies from the stored `QR_DETECTED` state and keeps its message fields.

Registration needs care, because a caller may rely on the replay having run by the time `addListener` returns. I therefore claim the queue in the same locked block that creates it and appends the current snapshot. A new queue is never claimed by anyone else, so the replay runs on the registering thread before the method returns. Adding the same listener twice still keeps one registration and still replays. If that listener is busy at that moment, the second replay waits behind what is already queued.

Two consequences are visible to callers. When events overlap, a snapshot can reach a listener on the other event's thread, and the method that caused it can return before that delivery. Events already come in through library callbacks, so a listener that touches views probably switches to the main thread itself, but that is worth checking in the scan activity. Also, `removeListener` now clears the waiting entries, whereas the present loop over the set still calls a listener that was removed midway through a round. A callback already running can still finish, as it can today.

A listener that throws must not leave its queue claimed for good. `deliverPending` therefore drops the claim before rethrowing, so the exception still reaches the thread that was delivering. Listeners later in that round are not called then, which matches the present loop, but their entries stay queued and go out with the next update instead of being lost.

A test should pin down the nested case with exact phase lists for both A and B, since it is deterministic on one thread. A second test should have a listener remove itself inside its callback and assert that it hears nothing more. A third should throw once from a listener and check that the next event still reaches it. For overlapping threads, a listener blocked on a latch while another thread calls `onCompleted` shows that the second snapshot arrives afterwards and with `messageType` intact.

@@ -1,36 +1,47 @@
 /*
  * Holds the latest state of an out-of-band login in one process-wide snapshot and pushes each
  * change to registered listeners. Each event method first records an EventLog entry, then derives
- * a new snapshot from the current one with copy and hands it to updateSnapshot, which stores it
- * and calls every listener on the caller's thread. addListener replays the current snapshot at
- * once, and reset returns to the all-default IDLE state without logging.
+ * a new snapshot from the current one with copy inside updateSnapshot, which stores it and queues
+ * it for every listener. Each listener gets all snapshots in order, normally on the caller's
+ * thread; if another call is already delivering to that listener, that call delivers the new
+ * snapshot too. addListener replays the current snapshot at once, and reset returns to the
+ * all-default IDLE state without logging.
  */
 package com.dorravio.android.talrotia.passkey
 
 import app.dorsadex.EventLog
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.ArrayDeque
 
 object DorsaDexOobLoginMonitor {
+    /** Guards [listenerQueues], the state of each queue and every change of [snapshot]. */
+    private val lock = Any()
+
     /**
-     * Iteration works on a copy of the set, so a listener may remove itself during notification;
-     * removal matches by instance, so callers must pass the same lambda they added.
+     * One queue per listener, in registration order. A listener may remove itself during
+     * notification; removal matches by instance, so callers must pass the same lambda they added.
      */
-    private val listeners = CopyOnWriteArraySet<(DorsaDexOobLoginSnapshot) -> Unit>()
+    private val listenerQueues = linkedMapOf<(DorsaDexOobLoginSnapshot) -> Unit, ListenerQueue>()
     @Volatile
     var snapshot: DorsaDexOobLoginSnapshot = DorsaDexOobLoginSnapshot()
         private set
 
     fun addListener(listener: (DorsaDexOobLoginSnapshot) -> Unit) {
-        listeners.add(listener)
-        listener(snapshot)
+        // A new queue is claimed before any other thread can see it, so the replay always runs
+        // here and comes ahead of later snapshots.
+        val claimedQueue = synchronized(lock) {
+            listenerQueues.getOrPut(listener) { ListenerQueue(listener) }
+                .also { it.pending.addLast(snapshot) }
+                .takeIf { it.claim() }
+        }
+        if (claimedQueue != null) deliverPending(claimedQueue)
     }
 
     fun removeListener(listener: (DorsaDexOobLoginSnapshot) -> Unit) {
-        listeners.remove(listener)
+        synchronized(lock) { listenerQueues.remove(listener)?.pending?.clear() }
     }
 
     fun reset() {
-        updateSnapshot(DorsaDexOobLoginSnapshot())
+        updateSnapshot { DorsaDexOobLoginSnapshot() }
     }
 
     fun onMessageReceived(
@@ -46,8 +57,8 @@
         )
         // Result and error fields from an earlier run are cleared so a new QR scan starts from a
         // blank outcome.
-        updateSnapshot(
-            snapshot.copy(
+        updateSnapshot { current ->
+            current.copy(
                 phase = DorsaDexOobLoginSnapshot.Phase.QR_DETECTED,
                 messageType = messageType,
                 rawMessage = rawMessage,
@@ -56,8 +67,8 @@
                 operation = null,
                 errorClass = null,
                 errorMessage = null,
-            ),
-        )
+            )
+        }
     }
 
     fun onCompleted(
@@ -75,16 +86,16 @@
         )
         // messageType and rawMessage from the QR step carry over, so a completed snapshot still
         // shows which message started it.
-        updateSnapshot(
-            snapshot.copy(
+        updateSnapshot { current ->
+            current.copy(
                 phase = DorsaDexOobLoginSnapshot.Phase.COMPLETED,
                 resultType = resultType,
                 refId = refId,
                 operation = operation,
                 errorClass = null,
                 errorMessage = null,
-            ),
-        )
+            )
+        }
     }
 
     fun onInitializationFailure(error: Throwable) {
@@ -95,17 +106,56 @@
                 "errorMessage" to error.message,
             ),
         )
-        updateSnapshot(
-            snapshot.copy(
+        updateSnapshot { current ->
+            current.copy(
                 phase = DorsaDexOobLoginSnapshot.Phase.INITIALIZATION_FAILURE,
                 errorClass = error.javaClass.name,
                 errorMessage = error.message,
-            ),
-        )
+            )
+        }
     }
 
-    private fun updateSnapshot(newSnapshot: DorsaDexOobLoginSnapshot) {
-        snapshot = newSnapshot
-        listeners.forEach { it(newSnapshot) }
+    /** Stores and queues the new snapshot in one locked step; listeners run outside the lock. */
+    private fun updateSnapshot(transform: (DorsaDexOobLoginSnapshot) -> DorsaDexOobLoginSnapshot) {
+        val queues = synchronized(lock) {
+            val newSnapshot = transform(snapshot)
+            snapshot = newSnapshot
+            listenerQueues.values.toList().onEach { it.pending.addLast(newSnapshot) }
+        }
+        queues.forEach { queue ->
+            if (synchronized(lock) { queue.claim() }) deliverPending(queue)
+        }
+    }
+
+    /** Must only be called by the thread that claimed [queue]. */
+    private fun deliverPending(queue: ListenerQueue) {
+        while (true) {
+            val next = synchronized(lock) { queue.pollOrRelease() } ?: return
+            try {
+                queue.listener(next)
+            } catch (error: Throwable) {
+                // Without this the listener would never be notified again.
+                synchronized(lock) { queue.delivering = false }
+                throw error
+            }
+        }
+    }
+
+    /** Snapshots still to be delivered to one listener; every access needs [lock]. */
+    private class ListenerQueue(val listener: (DorsaDexOobLoginSnapshot) -> Unit) {
+        val pending = ArrayDeque<DorsaDexOobLoginSnapshot>()
+        var delivering = false
+
+        fun claim(): Boolean {
+            if (delivering) return false
+            delivering = true
+            return true
+        }
+
+        fun pollOrRelease(): DorsaDexOobLoginSnapshot? {
+            val next = pending.pollFirst()
+            if (next == null) delivering = false
+            return next
+        }
     }
 }
